The base class for our cast options fixes the media notification to whatever buttons and skip interval the Cast framework uses by default. Apps that extend it can only choose the receiver id and the activity the notification opens. Apps that play long content want rewind and forward buttons with their own step, and some want different buttons in the compact view. Subclasses should be able to choose the notification's buttons and the skip step. Apps that choose nothing must get exactly the notification they get today.

Today getCastOptions builds a NotificationOptions with only one setting: setTargetActivityClassName, filled from the subclass. That NotificationOptions is wrapped in CastMediaOptions and passed to CastOptions.Builder. Every other notification setting comes from the framework's defaults. The class javadoc even says so: a subclass supplies only the receiver id and the target activity, and everything else is fixed. So an app cannot put skip or rewind buttons on its cast notification, and it cannot change how far those buttons jump. The only escape is to leave this base class altogether.

The NotificationOptions.Builder this method already uses has setActions(List<String>, int[]) and setSkipStepMs(long), so the library supports this. What is missing is a way for the subclass to pass values through. I will add two optional hooks next to the abstract ones: getNotificationActions() and getNotificationSkipStepMs(). They are not abstract. They return "nothing chosen" by default (null and 0), so existing subclasses keep compiling without new overrides. The one subclass in the program implements only getReceiverApplicationId and getTargetActivityClassName, so for it nothing changes.

I could ask the subclass for the compact-view indices as a second hook, matching setActions exactly. But that puts the framework's index rules on every subclass: at most three indices, each a valid position in the action list. One wrong array then throws when the CastContext is created. Instead I derive the indices: the compact view shows the first min(size, 3) actions. The limit of three goes in a named constant, MAX_COMPACT_ACTIONS, next to TAG. A subclass controls what appears in the compact view by ordering its list, which is easy to explain in the javadoc.

The default case has to stay exact. If getNotificationActions() returns null or an empty list, setActions is never called, so the framework keeps its own default buttons just as it does today. I treat an empty list like null and do not pass zero actions, because I am not sure the framework accepts that. The skip step follows the same rule. setSkipStepMs is called only when the hook returns a value greater than zero, so 0 or a negative number leaves the framework's step alone. There is one more upper bound: the framework allows at most five actions in total. I do not clamp that myself. Silently dropping buttons would hide the mistake, so I say in the javadoc that more than five is not allowed and let the framework reject it.

Two examples. With a subclass that overrides nothing, the present lines build NotificationOptions with only the target activity set. The new lines do the same, because both conditions are false. With a subclass returning ACTION_SKIP_PREV, ACTION_TOGGLE_PLAYBACK, ACTION_SKIP_NEXT and ACTION_STOP_CASTING, the present lines ignore the list, since there is no way to supply one. The new lines call setActions with that list and compact indices {0, 1, 2}, so the stop button shows only in the expanded notification. A list of two actions gives indices {0, 1}. If that subclass also returns 10000 from getNotificationSkipStepMs, the builder gets setSkipStepMs(10000).

To make this possible, getCastOptions keeps the NotificationOptions.Builder in a local variable instead of chaining build() right away, applies the optional settings, and then builds. The comment above it changes to say the notification also carries any buttons and step the subclass chooses. The class javadoc no longer says everything else is fixed. The hooks name MediaIntentReceiver's action constants in prose only, so no new import is needed. The List import already exists for getAdditionalSessionProviders.

A test should pin down four things. A subclass overriding neither hook gets NotificationOptions whose actions and skip step equal those of a plain builder. A four-action list gives compact indices 0 through 2 in list order. A one-action list gives a single index 0. A skip step of 0 leaves the default step in place.

Receiver id handling, the log line, the media options wrapping and getAdditionalSessionProviders stay as they are. The change stays inside the notification part of getCastOptions and the new hooks.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * Base for an app's cast options. A subclass supplies only the receiver id and the notification's
- * target activity; everything else is fixed here.
+ * Base for an app's cast options. A subclass supplies the receiver id and the notification's
+ * target activity, and may optionally choose the notification's buttons and skip step; everything
+ * else is fixed here.
  */
 public abstract class AbstractCastOptionsProvider implements OptionsProvider {
 
     private static final String TAG = AbstractCastOptionsProvider.class.getSimpleName();
+
+    /** The compact notification view shows at most this many action buttons. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     public AbstractCastOptionsProvider() {
     }
@@ -29,10 +33,23 @@
     public CastOptions getCastOptions(Context context) {
 
         // The media notification built from these options opens the activity named by the
-        // subclass.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setTargetActivityClassName(getTargetActivityClassName())
-                .build();
+        // subclass and uses the buttons and skip step the subclass chooses, if any.
+        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder()
+                .setTargetActivityClassName(getTargetActivityClassName());
+        List<String> notificationActions = getNotificationActions();
+        if (notificationActions != null && !notificationActions.isEmpty()) {
+            // The compact view shows the first actions of the list.
+            int[] compactIndices = new int[Math.min(notificationActions.size(), MAX_COMPACT_ACTIONS)];
+            for (int i = 0; i < compactIndices.length; i++) {
+                compactIndices[i] = i;
+            }
+            notificationBuilder.setActions(notificationActions, compactIndices);
+        }
+        long skipStepMs = getNotificationSkipStepMs();
+        if (skipStepMs > 0) {
+            notificationBuilder.setSkipStepMs(skipStepMs);
+        }
+        NotificationOptions notificationOptions = notificationBuilder.build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .build();
@@ -68,4 +85,24 @@
      * @return String ActivityClassName
      */
     public abstract String getTargetActivityClassName();
+
+    /**
+     * Override to choose the buttons of the cast media notification, using the action constants
+     * of MediaIntentReceiver. At most five actions are allowed; the first three also appear in
+     * the compact view, so order the list accordingly.
+     *
+     * @return the notification actions, or null (or an empty list) to keep the default buttons
+     */
+    public List<String> getNotificationActions() {
+        return null;
+    }
+
+    /**
+     * Override to choose how far the notification's rewind and forward buttons jump.
+     *
+     * @return the skip step in milliseconds, or 0 or less to keep the default step
+     */
+    public long getNotificationSkipStepMs() {
+        return 0;
+    }
 }
